When a Drive backup starts, seven device-only settings (the local auto backup flag and the backup and export URIs) are read, blanked and put back. Each setting's name is repeated in all three steps, so a setting added to only some of them could leak into the backup or stay blank on the device. State each setting once, keeping names, values and write order unchanged.

The save routine handles seven parameters in three separate runs of calls. It reads each one into its own local variable, writes a blank value to each before the database is closed and copied, and later writes each variable back once the Drive chain has been started. Nothing ties the three runs together except the repeated parameter names. If someone adds an eighth setting and forgets the blanking call, this device's value goes into the backup. If they forget the write at the end, the setting stays blank on the device after every backup. The compiler objects to neither mistake, beyond perhaps a warning about an unused variable.

I want one table that says which parameters are local to the device and what each one holds in the backup. A plain list of names would not be enough, because the values differ: PARAMETER_CHECK_LOCAL_AUTO_BACKUP is blanked with "0", while the six URI parameters are blanked with an empty string. A map from name to blank value carries both facts, so no special case is needed for the flag. From that map, mapValues reads the current settings into a second map with the same keys, and two short loops do the blanking and the restoring. I keep the table local to the routine, since these steps are what it serves, and a class-level constant would only move it away from them.

The order of operations has to stay as it is. The current values must be read before anything is blanked, so the second map is built eagerly with mapValues and not through a lazy view. PARAMETER_DRIVE_BACKUP_TIME is still written between the reads and the blanking, and it stays out of the table, because the new time is meant to travel with the backup and must not be put back by the final loop. Both mapOf and mapValues keep insertion order, so the writes follow the same sequence as today. The open and close calls around them need no change.

Take a device where PARAMETER_CHECK_LOCAL_AUTO_BACKUP holds "1". Today localAutoBackup receives "1", the database holds "0" when it is closed for the copy, and the last group of writes stores "1" again. With the map, localSettings holds "1" under that name, the first loop writes "0", and the second loop writes "1". If PARAMETER_URI_EXPORT_PDF holds "content://docs/7", that string is likewise kept in localSettings, blanked before the copy, and written back unchanged.

DriveRestActivity calls saveOrUpdateFile without arguments and RecordPopup goes through saveSilently, so neither has anything to adapt. A test should give all seven parameters distinct values, start a save, and check two things: the copied database holds "0" for the flag and blank URIs, and the live database holds all seven original values afterwards. It should also check that the copy carries the new backup time, because that is the one parameter written here that must not be treated as local.

@@ -171,26 +171,27 @@
         val dateString: String = dateFormat.format(calendar.time)
         val timeString = timeFormat.format(calendar.time)
 
-        val localAutoBackup = dbManager.getParameter("PARAMETER_CHECK_LOCAL_AUTO_BACKUP")
-        val uriBackup = dbManager.getParameter("PARAMETER_URI_BACKUP")
-        val uriExportExcel = dbManager.getParameter("PARAMETER_URI_EXPORT_EXCEL")
-        val uriExportCsv = dbManager.getParameter("PARAMETER_URI_EXPORT_CSV")
-        val uriExportPdf = dbManager.getParameter("PARAMETER_URI_EXPORT_PDF")
-        val uriExportXml = dbManager.getParameter("PARAMETER_URI_EXPORT_XML")
-        val uriExportPng = dbManager.getParameter("PARAMETER_URI_EXPORT_PNG")
+        // Settings that belong to this device only, each with the value it gets in the backup.
+        // They are read, blanked and put back from this one table.
+        val blankValues = mapOf(
+            "PARAMETER_CHECK_LOCAL_AUTO_BACKUP" to "0",
+            "PARAMETER_URI_BACKUP" to "",
+            "PARAMETER_URI_EXPORT_EXCEL" to "",
+            "PARAMETER_URI_EXPORT_CSV" to "",
+            "PARAMETER_URI_EXPORT_PDF" to "",
+            "PARAMETER_URI_EXPORT_XML" to "",
+            "PARAMETER_URI_EXPORT_PNG" to ""
+        )
+        val localSettings = blankValues.mapValues { dbManager.getParameter(it.key) }
 
         // Written before the copy is taken, so the uploaded database carries the new backup time.
         // A later failure makes announceError write checkDriveTime back.
         dbManager.updateParameter("PARAMETER_DRIVE_BACKUP_TIME", "$dateString $timeString")
 
         // Blank the local backup and export settings while the backup is started
-        dbManager.updateParameter("PARAMETER_CHECK_LOCAL_AUTO_BACKUP", "0")
-        dbManager.updateParameter("PARAMETER_URI_BACKUP", "")
-        dbManager.updateParameter("PARAMETER_URI_EXPORT_EXCEL", "")
-        dbManager.updateParameter("PARAMETER_URI_EXPORT_CSV", "")
-        dbManager.updateParameter("PARAMETER_URI_EXPORT_PDF", "")
-        dbManager.updateParameter("PARAMETER_URI_EXPORT_XML", "")
-        dbManager.updateParameter("PARAMETER_URI_EXPORT_PNG", "")
+        for ((name, blankValue) in blankValues) {
+            dbManager.updateParameter(name, blankValue)
+        }
 
         dbManager.close()
         // The copy is taken after dbManager is closed, so it reflects all the parameter writes
@@ -225,13 +226,9 @@
         dbManager.open()
         // This runs as soon as the Drive chain has been started, not when it finishes. The upload
         // reads the copy taken above, so these values stay out of the backup.
-        dbManager.updateParameter("PARAMETER_CHECK_LOCAL_AUTO_BACKUP", localAutoBackup)
-        dbManager.updateParameter("PARAMETER_URI_BACKUP", uriBackup)
-        dbManager.updateParameter("PARAMETER_URI_EXPORT_EXCEL", uriExportExcel)
-        dbManager.updateParameter("PARAMETER_URI_EXPORT_CSV", uriExportCsv)
-        dbManager.updateParameter("PARAMETER_URI_EXPORT_PDF", uriExportPdf)
-        dbManager.updateParameter("PARAMETER_URI_EXPORT_XML", uriExportXml)
-        dbManager.updateParameter("PARAMETER_URI_EXPORT_PNG", uriExportPng)
+        for ((name, localValue) in localSettings) {
+            dbManager.updateParameter(name, localValue)
+        }
         dbManager.close()
     }
 
